Ad links with missing parameters fail without a clear explanation. A web view link lacking its address or page id does nothing silently, and a fallback without an address is still sent to the browser. Skip that pointless launch, and have debug logs state what was missing.

Two dead ends here are handled poorly. In openWebView the launch sits inside a condition that needs both webUrl and reportParams to be non-empty, and there is no other branch. The debug line just above prints only webUrl, so when page_id is the missing part the log looks healthy and yet no page appears. In openBackupUrl everything that does not go to the registered callback goes to LaunchUtils.openWebUrl, even when backupUrl is null or empty. How that method treats an empty address still has to be checked, but there is no page it could usefully open, and at worst it probably fails inside the launch, far from the real cause.

For openWebView I turn the condition round: if either value is empty, log both values with the link and return, otherwise launch as before. Printing both is simpler than a separate message per parameter and also covers the case where both are absent. For the fallback I put the empty check after the callback condition, not at the top of the method. The app's callback receives an empty backupUrl today and may rely on being told, so an early return would take that notification away. The messages use LogUtils.i under DEBUG, like the lines around them, so release builds stay quiet.

Take a link with web_url=abc and no page_id. At present the log shows abc and nothing else happens; with the new lines a second message shows web_url = abc and page_id = null, and still nothing is launched. For a fallback where backupUrl and backupUrlType are both null, openWebUrl is called with null today; afterwards that call is not made and the log says there is no backup url. The comment claiming that any other case opens the url stops being true, so it has to change too.

The ad view group calls openWebView with its click link and four identifiers, and the signature and the successful launch stay as they are. Tests should pin down that a complete link launches with the same arguments, that either missing parameter prevents the launch, that an empty backupUrl never reaches openWebUrl, and that type "1" with a registered callback is still notified even when the url is empty. Type "1" without a callback and with an empty url belongs in the new branch.

@@ -116,9 +116,14 @@
             LogUtils.i("MtbWidgetHelper", "解析获取的 webUrl : " + webUrl);
         }
 
-        if (!TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(reportParams)) {
-            WebViewActivity.launch(context, webUrl, reportParams, pageId, adNetworkId, dspName, adType);
+        if (TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(reportParams)) {
+            //缺少必要参数，无法打开WebView
+            if (DEBUG) {
+                LogUtils.i("MtbWidgetHelper", "openWebView 缺少必要参数，无法打开 web_url = " + webUrl + " page_id = " + reportParams + " link= " + uri);
+            }
+            return;
         }
+        WebViewActivity.launch(context, webUrl, reportParams, pageId, adNetworkId, dspName, adType);
     }
 
     private static void openBackupUrl(Context context, String backupUrl, String backupUrlType) {
@@ -126,10 +131,16 @@
             LogUtils.i("MtbWidgetHelper", "appFeatureLink " + "走备用链接 backupUrl = " + backupUrl + " backupUrlType=" + backupUrlType);
         }
         // The app callback is used only when the type is exactly "1" and a callback is registered.
-        // Any other case opens the backup url as a web url.
+        // Any other case opens the backup url as a web url, unless it is empty: then there is no
+        // page to open and only the log below runs.
         if ("1".equals(backupUrlType) && MtbAdSetting.getInstance().getSchemeCallback() != null) {
             //交给APP注册的回调处理备用链接
             AppSchemeCallback.notifyCallback(context, backupUrl);
+        } else if (TextUtils.isEmpty(backupUrl)) {
+            //备用链接为空，没有可打开的页面
+            if (DEBUG) {
+                LogUtils.i("MtbWidgetHelper", "appFeatureLink " + "备用链接 backup_url 为空，无法打开 backupUrlType=" + backupUrlType);
+            }
         } else {
             LaunchUtils.openWebUrl(context, backupUrl);
         }
